The list's scrollbar only shows where you are. It cannot be used as a control. Clicking in the scrollbar column is swallowed and does nothing, and the bar cannot be grabbed. In a long governor post list, the only way to move is the mouse wheel, half a row per notch. That is slow and awkward, and many players expect to drag a scrollbar.

The scrollbar should behave like a normal one:
- Pressing on the bar and dragging moves the list smoothly, without jumping when it is grabbed.
- Clicking elsewhere on the track jumps there.
- The bar lights up while hovered or dragged.

Wheel scrolling and row clicks must keep working as they do now.

Today the list draws its scrollbar as a plain grey rectangle in the last SCROLLBAR pixels of the box, and only when maxScroll() is above zero. The only input that changes scroll is the wheel handler, which moves by half an entry height per notch. When maxScroll() is positive, rowWidth() shrinks by SCROLLBAR, so entryAt returns null for any x inside the bar column. A left click there falls through m_6375_, finds no entry, and returns true. The click is consumed and nothing happens. So the bar is only a marker, and a long list can only be moved notch by notch.

I want three behaviours from the bar. A left press on the thumb grabs it. A left press elsewhere on the track moves the thumb under the mouse and grabs it there. While the button is held, moving the mouse moves the list. Other buttons on the bar column stay consumed and do nothing, as they do now. A click anywhere outside the bar column goes down exactly the old path through entryAt and the entry's children.

The geometry is already in the render method as two local calculations. The thumb height is max(10, h*h/(h+max)) and its offset is scroll*(h - barHeight)/max. Clicking and dragging need the same numbers, so I move them into small private helpers, barHeight() and barOffset(), and have render use them too. That way the drawn thumb and the hit-tested thumb can never drift apart. barOffset() returns the offset as a double. Render casts it to int exactly as the old expression did, so the drawn position does not change by a pixel. An overScrollbar(mouseX, mouseY) check holds the condition "there is a bar, the mouse is inside the widget, and x is at or past the row width". That mirrors the condition entryAt already uses to exclude the column.

The drag itself needs two new fields: a draggingBar flag and a grabOffset, the distance from the top of the thumb to where the mouse took hold of it. Mapping a mouse y back to a scroll value is the inverse of the offset formula. The thumb top should sit at mouseY - y - grabOffset, so scroll = (mouseY - y - grabOffset) * max / track, where track is h - barHeight. m_93410_ then clamps that into [0, maxScroll()], so dragging past either end simply pins the list there.

One alternative is to store the grab point relative to the integer thumb top that render draws. That makes the list jump on the first drag movement, because the truncated pixel offset loses up to max/track pixels of content. So I take grabOffset against the exact double offset: grabOffset = mouseY - y - barOffset(). Feeding the same mouseY back gives scroll exactly unchanged. That lets the press call the same drag routine in both cases without a special branch for "on the thumb". For a track click, grabOffset is half the thumb height, which centres the thumb on the pointer.

Take h = 100, entries of height 20, and 20 entries. The content is 400 high, so maxScroll() is 300. The thumb is max(10, 10000/400) = 25 high and the track is 75. With scroll at 0, a left click in the bar column at y + 60 does nothing today and returns true. Under the new lines that point is below the thumb (0..25), so grabOffset is 12.5 and scroll becomes (60 - 12.5) * 300 / 75 = 190. The drawn thumb top is then (int)(190 * 75 / 300) = 47, so the thumb spans 47 to 72 around the pointer. Now take scroll at 100, so the thumb top is 25, and press at y + 30. That is on the thumb, so grabOffset is 30 - 25 = 5 and scroll stays exactly 100. Dragging to y + 50 gives (50 - 5) * 300 / 75 = 180.

A degenerate case exists. If the box is 10 pixels or less, the minimum of 10 can make barHeight() reach h, so the track is zero or negative. The division would then blow up or run backwards. The drag routine returns early when the track is not positive. The same guard covers the list shrinking to fit mid-drag through setEntries: maxScroll() then becomes 0, barHeight() becomes h and the track becomes 0. Render already skips the bar in that state, so a stale draggingBar is harmless there.

The drag arrives through m_7979_, with the list as the screen's focused listener after it accepted the click. I only act when draggingBar is set and the button is 0. Otherwise I defer to super, so the return value and default handling for other drags stay as they are now.

Releases are less reliable: the container probably forwards m_6348_ only to the child under the pointer. So clearing the flag in m_6348_ is not enough on its own. I also clear draggingBar at the very top of m_6375_. Every new press on the list starts clean, and a press elsewhere moves focus away, so drag events stop reaching the list. The release override clears the flag on button 0 and then returns super's result unchanged. This leans on how the governor screens route events, which probably go through the usual container path. It is worth checking that the one screen overriding m_6375_ still ends in super.

For feedback, render treats the thumb as active while dragging, or when the mouse is over the bar column and within the thumb's pixel span. An active thumb uses a lighter grey, 0xFFC0C0C0, instead of 0xFF808080. Both still pass through withAlpha, so the faded list alpha that the governor category sets applies to the bar as before. The class comment only describes rows and their children, so I add a sentence saying the scrollbar can be dragged and its track clicked.

Nothing public changes shape. m_93517_, m_93410_, setEntries, setAlpha, setBackgroundColor, withAlpha and the Entry contract stay the same. The governor screen saves and restores postScroll through m_93517_ and m_93410_, which is unaffected. Clicks on rows still try children first and then the entry, and wheel scrolling is untouched.

A test should pin down these cases. A track click centres the thumb, with the 190 value from the example. Grabbing the thumb leaves scroll exactly unchanged. Dragging beyond the bottom clamps to maxScroll(). Right-clicking the bar still returns true without moving. A drag after a press on a row does not scroll.

@@ -15,7 +15,8 @@
 
 /**
  * A scrolling list of rows of one height inside a box. Each row draws itself and owns child
- * widgets (placed while it draws) that get the clicks on it.
+ * widgets (placed while it draws) that get the clicks on it. The scrollbar can be dragged, and a
+ * click on its track moves the bar there.
  */
 @OnlyIn(Dist.CLIENT)
 public class PanelList<E extends PanelList.Entry<E>> extends AbstractWidget {
@@ -30,6 +31,8 @@
     private double scroll;
     private int alpha = 255;
     private int backgroundColor = 0xA0000000;
+    private boolean draggingBar;
+    private double grabOffset;
 
     public PanelList(int x, int y, int width, int height, int entryHeight) {
         super(x, y, width, height, Component.m_237119_());
@@ -71,6 +74,27 @@
         return maxScroll() > 0 ? f_93618_ - SCROLLBAR : f_93618_;
     }
 
+    private int barHeight() {
+        return Math.max(10, f_93619_ * f_93619_ / (f_93619_ + maxScroll()));
+    }
+
+    /** Distance of the bar's top from the top of the list, before rounding to pixels. */
+    private double barOffset() {
+        int max = maxScroll();
+        return max > 0 ? scroll * (f_93619_ - barHeight()) / max : 0;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && m_5953_(mouseX, mouseY) && mouseX >= m_252754_() + rowWidth();
+    }
+
+    /** Scrolls so that the point where the bar was grabbed follows the mouse. */
+    private void dragBarTo(double mouseY) {
+        int track = f_93619_ - barHeight();
+        if (track <= 0) return;
+        m_93410_((mouseY - m_252907_() - grabOffset) * maxScroll() / track);
+    }
+
     @Nullable
     private E entryAt(double mouseX, double mouseY) {
         if (!m_5953_(mouseX, mouseY) || mouseX >= m_252754_() + rowWidth()) return null;
@@ -90,23 +114,51 @@
             entry.renderContent(g, i, top, x, rowWidth(), entryHeight, mouseX, mouseY, entry == hovered, partialTick);
             for (AbstractWidget child : entry.children) child.m_88315_(g, mouseX, mouseY, partialTick);
         }
-        int max = maxScroll();
-        if (max > 0) {
-            int barHeight = Math.max(10, f_93619_ * f_93619_ / (f_93619_ + max));
-            int barTop = y + (int) (scroll * (f_93619_ - barHeight) / max);
-            g.m_280509_(x + f_93618_ - SCROLLBAR, barTop, x + f_93618_, barTop + barHeight, withAlpha(0xFF808080));
+        if (maxScroll() > 0) {
+            int barHeight = barHeight();
+            int barTop = y + (int) barOffset();
+            boolean active = draggingBar || overScrollbar(mouseX, mouseY) && mouseY >= barTop && mouseY < barTop + barHeight;
+            g.m_280509_(x + f_93618_ - SCROLLBAR, barTop, x + f_93618_, barTop + barHeight,
+                    withAlpha(active ? 0xFFC0C0C0 : 0xFF808080));
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        draggingBar = false;
         if (!m_5953_(mouseX, mouseY)) return false;
+        if (overScrollbar(mouseX, mouseY)) {
+            if (button == 0) {
+                int barTop = m_252907_() + (int) barOffset();
+                int barHeight = barHeight();
+                // Grabbing the bar keeps the grab point; a click on the track centres the bar on the mouse.
+                grabOffset = mouseY >= barTop && mouseY < barTop + barHeight
+                        ? mouseY - m_252907_() - barOffset()
+                        : barHeight / 2.0D;
+                draggingBar = true;
+                dragBarTo(mouseY);
+            }
+            return true;
+        }
         E entry = entryAt(mouseX, mouseY);
         if (entry != null) {
             for (AbstractWidget child : entry.children) if (child.m_6375_(mouseX, mouseY, button)) return true;
             entry.m_6375_(mouseX, mouseY, button);
         }
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingBar || button != 0) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        dragBarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
